The contact-detail endpoint only answers for one contact per request. A client that shows several contacts, such as a group view or a selection, must send one request per contact and stitch the answers together. We want a single request to ask for several contacts at once through a comma-separated `ids` parameter. It should get back a JSON array holding one detail object per listed id, in the same order. Each entry should behave exactly as the single-id answer does today. Requests that only carry `id` must keep getting exactly what they get now.

Today `doPost` reads one `id` parameter. If it is empty it prints the JSON of a fresh `ContactDetailJson`. Otherwise it checks the text with `Integer.parseInt`, throwing the parsed value away. A `NumberFormatException` also gets the empty object. Past that check it builds the object: it sets `id` and `star` from `getRawContactStarStatus`, fills the rest through `fetchOnePersonOnEdit`, swaps an icon of "#" for "/icons/icon_df_contact.png", logs the list sizes, and prints `oneperson.toString()`. All the knowledge of how to turn one id into one finished object sits inline in the `else` branch. That is the reason nothing else in the class can reuse it, and why the servlet can only ever answer about one contact.

The need is a batch form. I want a second parameter, `ids`, holding a comma-separated list. Its answer is a JSON array whose elements are exactly the objects the single form would print for each entry. The single form has to stay byte-for-byte the same, so the first step is to lift the "build one person" logic out of `doPost` into a private helper. Both paths then call it and cannot drift apart.

The helper takes the id text and returns either the filled `ContactDetailJson` or null when the text is not an int. Returning null instead of printing keeps the caller in charge of output, which is what the batch path needs. The single path maps null back to `outNullJson(out)` followed by `return`, which is what it does now. The logging of the `NumberFormatException` and of the list sizes moves into the helper unchanged. The comment explaining that the parse only validates the text moves with the `parseInt` call and stays true.

I considered looping over `doPost`-style printing directly into the writer with commas in between. Building the array in a `StringBuilder` and printing once is simpler to get right around the separators, especially when entries are skipped. It also keeps the output a single write like the existing paths. I also considered having each invalid entry dropped from the array. Keeping an empty object in its place is better, because a client can then match results to its list by position. It also mirrors the single form, where a bad id gets the empty object rather than nothing.

Parsing the list: I split on "," and trim each piece. Pieces that are empty after trimming are skipped, so a trailing comma or "12,,13" does not produce spurious entries. A non-empty piece that fails the int check gets a new, unfilled `ContactDetailJson`. Every kept entry that passes the int check goes through the same icon substitution and star lookup as today, since that lives in the helper.

Precedence: when `ids` is non-empty it wins and the request is answered as a batch, even if `id` is also present. An empty or missing `ids` falls through to the existing code, so every current caller, which only sends `id`, is untouched. The `ids` value is logged like `id` is. The header comment of the class describes the single-id behaviour only, so it needs a sentence about the list form to stay accurate.

Examples. With id=12 today the response is the filled object for contact 12, and after the change it is identical. With id=abc both before and after it is the empty object. With ids=12,abc the present code ignores `ids` and, having no `id`, prints the empty object. The new code prints "[" followed by the filled object for 12, a comma, the empty object, and "]". With ids=",," the present code again prints the empty object, and the new code prints "[]" because every piece is blank. With ids=" 7 " the trim makes it "[" plus the object for 7 plus "]".

I rely on `ContactDetailJson.toString()` producing a JSON object, which is what the servlet already sends as its body. Concatenating several of them with commas inside brackets is therefore probably a valid JSON array. The content type line is left alone; it applies equally to the array.

A test should pin down several things. A request with only `id` returns the same text as before for a valid id, a non-integer id and an empty id. A request with ids=12,abc returns a two-element array whose second element equals the empty object's text. Blank entries and a trailing comma are skipped. `ids` takes precedence over `id` when both are set. Order in the array follows the order in the list.

@@ -3,6 +3,9 @@
  * and GET goes to the same handler as POST. A missing, empty or non-integer id gets the JSON of a
  * new, unfilled ContactDetailJson. Otherwise the object gets the id and its star status, is filled
  * by fetchOnePersonOnEdit, and has its icon swapped for a default path when the icon holds "#".
+ * A non-empty ids parameter holding a comma-separated list takes precedence over id and is answered
+ * with a JSON array of such objects in list order; blank entries are skipped and a non-integer entry
+ * gets the JSON of a new, unfilled ContactDetailJson.
  */
 package cn.quavilix.contacts;
 
@@ -28,9 +31,18 @@
         response.setStatus(HttpServletResponse.SC_OK);
         PrintWriter out= response.getWriter();
         String id=request.getParameter("id");
+        String ids=request.getParameter("ids");
 
         Log.d("contacts", "---------ContactDetail-------------");
         Log.d("contacts","id="+id);
+
+        // a comma-separated ids parameter asks for several contacts at once
+        // and is answered with a JSON array, one object per listed id
+        if(!TextUtils.isEmpty(ids)){
+            Log.d("contacts","ids="+ids);
+            outBatchJson(out,ids);
+            return;
+        }
 
         if(TextUtils.isEmpty(id)){
 
@@ -39,33 +51,11 @@
 
         }else{
 
-            // only numeric ids are accepted
-            try{
-                // The parsed value is thrown away and the call only checks the text: "12" passes,
-                // while "abc" or "3000000000" (beyond int range) throws and the request gets the
-                // empty JSON.
-                Integer.parseInt(id);
-            }catch(NumberFormatException e){
-                Log.d("contacts", "NumberFormatException="+e);
+            ContactDetailJson oneperson=buildPerson(id);
+            if(oneperson==null){
                 outNullJson(out);
                 return;
             }
-
-            ContactDetailJson oneperson=new ContactDetailJson();
-            oneperson.id=id;
-            oneperson.star=getRawContactStarStatus(id);
-            //get the oneperson;
-            fetchOnePersonOnEdit(oneperson.id,oneperson);
-            // An icon of "#", compared ignoring case, is replaced by the web path of the default
-            // contact icon before the object is printed.
-            if("#".equalsIgnoreCase(oneperson.icon)){
-                oneperson.icon="/icons/icon_df_contact.png";
-            }
-
-            Log.d("contacts","oneperson-OK");
-            Log.d("contacts","oneperson-person.phone.size="+oneperson.phone.size());
-            Log.d("contacts","oneperson-person.email.size="+oneperson.email.size());
-            Log.d("contacts","oneperson-person.im.size="+oneperson.im.size());
 
             out.print(""+oneperson.toString());
         }
@@ -76,6 +66,60 @@
         out.print(""+oneperson.toString());
     }
 
+    // Builds the filled object for one id, or returns null when the id is not an int.
+    private ContactDetailJson buildPerson(String id){
+        // only numeric ids are accepted
+        try{
+            // The parsed value is thrown away and the call only checks the text: "12" passes,
+            // while "abc" or "3000000000" (beyond int range) throws and the caller gets null.
+            Integer.parseInt(id);
+        }catch(NumberFormatException e){
+            Log.d("contacts", "NumberFormatException="+e);
+            return null;
+        }
+
+        ContactDetailJson oneperson=new ContactDetailJson();
+        oneperson.id=id;
+        oneperson.star=getRawContactStarStatus(id);
+        //get the oneperson;
+        fetchOnePersonOnEdit(oneperson.id,oneperson);
+        // An icon of "#", compared ignoring case, is replaced by the web path of the default
+        // contact icon before the object is printed.
+        if("#".equalsIgnoreCase(oneperson.icon)){
+            oneperson.icon="/icons/icon_df_contact.png";
+        }
+
+        Log.d("contacts","oneperson-OK");
+        Log.d("contacts","oneperson-person.phone.size="+oneperson.phone.size());
+        Log.d("contacts","oneperson-person.email.size="+oneperson.email.size());
+        Log.d("contacts","oneperson-person.im.size="+oneperson.im.size());
+        return oneperson;
+    }
+
+    // Prints a JSON array with one object per non-blank entry of the comma-separated ids,
+    // using the empty object for entries that are not ints.
+    private void outBatchJson(PrintWriter out,String ids){
+        StringBuilder sb=new StringBuilder("[");
+        boolean first=true;
+        for(String part:ids.split(",")){
+            String one=part.trim();
+            if(one.length()==0){
+                continue;
+            }
+            ContactDetailJson oneperson=buildPerson(one);
+            if(oneperson==null){
+                oneperson=new ContactDetailJson();
+            }
+            if(!first){
+                sb.append(",");
+            }
+            sb.append(oneperson.toString());
+            first=false;
+        }
+        sb.append("]");
+        out.print(sb.toString());
+    }
+
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
